The gift screen always opens on its first tab. Someone browsing a later tab of the general screen who taps through to their own gifts lands back on the first tab and must find the same category again. Other screens also have no way to open the gift screen on a particular category.

Going from the general form to the mine form should keep the tab being viewed, and callers should be able to ask for a page by its kind when starting the screen. Existing callers must still land on the first tab, as must requests for an unknown kind.

The last thing setupTabs does is call setCurrentItem(0) on the pager, so every instance of this screen begins on the first page, whoever started it and for whatever reason. Nothing in the intent could say otherwise: start puts one extra into it, extra_mine_flag, and onCreate reads that one extra and then calls setupTabs with no arguments. The starting page is therefore a fixed choice that no caller can influence.

The place where this hurts most is openOnClick. It starts a mine-mode instance on top of the general one, and both instances build the same five pages in the same order, with kinds 0, 1, 5, 6 and 8. The two screens are two views of the same categories, yet the step from one to the other forgets which category was open. The information is there at the moment of the tap, because the pager knows its current item, but openOnClick passes only the activity and true.

A concrete case: the general screen is on its fourth page, position 3, which holds the fragment of kind 6. Under the present lines the tap sends only extra_mine_flag as true, and the new instance runs setCurrentItem(0) and shows kind 0. Under the new lines the tap sends kind 6 as well, the new instance finds 6 at position 3, and it opens on the matching page of the user's own gifts. Going back still returns to the general screen, since that instance is not finished.

The first design question is what to carry in the intent: a pager position or a page kind. A position would be the shorter route, because setCurrentItem takes one directly. But the kinds are not the positions here: kind 5 sits at position 2 and kind 8 at position 4. A caller elsewhere that wants a certain category knows it by its kind, the number the fragment factory takes, and should not have to know how this screen happens to order its tabs. If a page is later put in the middle, a kind still means the same thing while a position silently means another page. I go with the kind.

That choice needs a mapping both ways: kind to position when the screen opens, and position to kind when the user taps through. Today the order exists only as five consecutive newInstance calls, and I do not want a second copy of those numbers that can drift from the first. So the kinds move into one array, PAGE_KINDS, and the fragments are created by looping over it. The loop yields the same sequence, 0, 1, 5, 6, 8, with the same mine flag for each, so the pairing with the tab labels by position is unaffected.

I considered asking the fragments for their kind instead of keeping an array. The items list holds them as BaseFragment, and I would have to rely on MallFragment exposing its kind, which I would still have to check. The array keeps the whole matter inside this activity and is also available before any fragment exists, which the default value needs.

For callers, the natural shape is an overload of start that takes the kind as a third argument. The two-argument start stays with the same signature and forwards to it with the first kind, so what compiles today still compiles and still opens the first page. The only thing such a caller could notice is one more integer extra in the intent. The null check on the context now happens in the longer overload, under the same parameter name, and the short form reaches it straight away. The CallCounter statement also lives only there, so one start still touches the counter once.

Reading the extra belongs in onCreate, next to the mine flag that comes from the same intent. I could store the kind in MyGiftViewModel as the flag is, but that would mean changing another class for a value needed exactly once. A parameter on setupTabs is enough: the method is private, onCreate hands the kind over, and the signature makes the dependency plain. When the extra is missing, getIntExtra falls back to the first kind, so an intent built by hand with only the mine flag behaves as it does now.

An unknown kind needs a decision. If someone asks for kind 7, which no page has, the lookup could return -1 and leave the pager to deal with it, or it could throw. Throwing would turn a harmless mismatch into a screen that fails to open, and relying on how a pager treats a negative index hides the rule. I return position 0 explicitly, so kind 7 gives the first page, just as today, while kind 8 gives position 4. The javadoc on the new overload says so, because a caller should be able to learn it without reading the lookup.

In the other direction, the current position indexes straight into PAGE_KINDS. That is safe as long as the adapter reports one page per fragment, and the adapter is given precisely the list filled from that array. The click listener is attached inside setupTabs, which runs after the binding is assigned in onCreate, so by the time a user can tap the title-bar view the binding is present. I see no need for a separate guard there.

Recreation deserves a thought, because the intent survives it. After a rotation, onCreate runs again and setCurrentItem again receives the position of the requested kind, even if the user has since swiped elsewhere. The situation is the same in form as with the constant 0 today: the pager is probably the androidx one, which restores its own current item after onCreate when it has an id, and that restored value would win. I add no saved state of my own, since it would compete with that mechanism, but a rotation after swiping away is worth trying once.

I also leave the synthetic-style startWithDefaults alone. Its mask says which arguments to default, and it covers only the mine flag; giving it a further bit would alter the meaning of a method whose callers pass fixed masks. It continues to call the two-argument start and so opens on the first page. The comments do need attention, though: the header describes the intent as carrying only the mine flag, and the comment on start speaks of a single key, so both have to mention the page kind.

An existing Robolectric test launches the activity started from the general screen and takes the first entry of items as a MallFragment. That remains valid, because the list is filled in the same order and with the same flag; only the selected page can differ, and in a general screen left on its first page even that does not.

What a test should pin down is the round trip. Select position 3 on a general screen, invoke the open click, launch the resulting intent, and expect the new screen's pager at position 3 in mine mode. Beside that, a start with kind 8 should open position 4, a start with kind 7 should open position 0, and the two-argument start should open position 0. One more case with an intent lacking the new extra guards the default. Checking all five kinds in a loop would also catch anyone who confuses kinds with positions, since from the third page on the two differ.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager of five MallFragment tabs under a title bar, in either a mine or a general form.
- * Companion.start puts the mine flag into the intent. onCreate copies it into MyGiftViewModel,
- * binds the views and calls setupTabs. setupTabs reads the flag to pick the title, to hide or wire
- * an extra title-bar view, and to create each fragment. Because of this order, the view model flag
- * and binding must be set before setupTabs runs.
+ * Companion.start puts the mine flag and the kind of the page to open on into the intent. onCreate
+ * copies the flag into MyGiftViewModel, binds the views and hands the kind to setupTabs. setupTabs
+ * reads the flag to pick the title, to hide or wire an extra title-bar view, and to create each
+ * fragment, and selects the page of the requested kind. Because of this order, the view model flag
+ * and binding must be set before setupTabs runs. Going from the general form to the mine form
+ * passes on the kind of the page being viewed, so both forms show the same category.
  */
 package app.gift;
 
@@ -39,6 +41,19 @@
 
     public MyGiftBinding binding;
     public final ArrayList<BaseFragment> items = new ArrayList<>();
+    /**
+     * Intent key for the kind of the page to open on. The value is a kind from PAGE_KINDS, not a
+     * pager position.
+     */
+    private static final String EXTRA_PAGE_KIND = "extra_page_kind";
+
+    /**
+     * The MallFragment kinds in pager order. The index in this array is the pager position, so the
+     * order must match the labels from getTabTitles. The first kind is the page shown when a
+     * caller asks for none.
+     */
+    private static final int[] PAGE_KINDS = {0, 1, 5, 6, 8};
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -64,13 +79,26 @@
         }
 
         /**
-         * The key must match the one onCreate reads. A missing extra there means false.
+         * Opens the screen on its first page.
          */
         public final void start(Context context, boolean mine) {
+            start(context, mine, PAGE_KINDS[0]);
+        }
+
+        /**
+         * Opens the screen on the page of the given kind. pageKind is the MallFragment kind of the
+         * page (0, 1, 5, 6 or 8), not its position in the pager. A kind that no page has opens the
+         * first page.
+         *
+         * The keys must match the ones onCreate reads. A missing mine extra there means false, and
+         * a missing kind means the first page.
+         */
+        public final void start(Context context, boolean mine, int pageKind) {
             CallCounter.readCount = ~(CallCounter.readCount / 13);
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, MyGiftActivity.class);
             intent.putExtra("extra_mine_flag", mine);
+            intent.putExtra(EXTRA_PAGE_KIND, pageKind);
             context.startActivity(intent);
         }
 
@@ -84,7 +112,11 @@
         closeOnClick(activity, view);
     }
 
-    private void setupTabs() {
+    /**
+     * Fills the title bar and the pager, then selects the page of kind startKind, or the first
+     * page if there is none of that kind.
+     */
+    private void setupTabs(int startKind) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         initTitleBar(((MyGiftViewModel) this.viewModel).isMine() ? ResourceUtils.getString(R.string.mygift_mine_title) : ResourceUtils.getString(R.string.mygift_title), 0, new ActivityClickListener(this, 0));
         // In mine mode the extra title-bar view is hidden. Otherwise it shows the mine title and
@@ -107,13 +139,11 @@
         ArrayList<BaseFragment> arrayList = this.items;
         arrayList.clear();
         MallFragment.MallFragmentFactory mallFragmentFactory = MallFragment.FACTORY;
-        // Each page is a MallFragment of a given kind carrying the same mine flag. bindPager pairs
-        // the pages with the getTabTitles labels by position.
-        arrayList.add(mallFragmentFactory.newInstance(0, ((MyGiftViewModel) this.viewModel).isMine()));
-        arrayList.add(mallFragmentFactory.newInstance(1, ((MyGiftViewModel) this.viewModel).isMine()));
-        arrayList.add(mallFragmentFactory.newInstance(5, ((MyGiftViewModel) this.viewModel).isMine()));
-        arrayList.add(mallFragmentFactory.newInstance(6, ((MyGiftViewModel) this.viewModel).isMine()));
-        arrayList.add(mallFragmentFactory.newInstance(8, ((MyGiftViewModel) this.viewModel).isMine()));
+        // Each page is a MallFragment of a kind from PAGE_KINDS carrying the same mine flag.
+        // bindPager pairs the pages with the getTabTitles labels by position.
+        for (int pageKind : PAGE_KINDS) {
+            arrayList.add(mallFragmentFactory.newInstance(pageKind, ((MyGiftViewModel) this.viewModel).isMine()));
+        }
         MyGiftBinding myGiftBinding = this.binding;
         // throwUninitializedPropertyAccessException throws, so the null assignment never runs and
         // a missing binding ends setupTabs here.
@@ -125,7 +155,28 @@
         TabStrip tabStrip = myGiftBinding.tabLayout;
         tabStrip.setFixedTabs(true);
         tabStrip.bindPager(myGiftBinding.viewPager, ((MyGiftViewModel) this.viewModel).getTabTitles().toArray(new String[0]));
-        myGiftBinding.viewPager.setCurrentItem(0);
+        myGiftBinding.viewPager.setCurrentItem(positionOfKind(startKind));
+    }
+
+    /**
+     * Returns the pager position of the page of the given kind. An unknown kind gives 0, so the
+     * screen still opens on its first page.
+     */
+    private static int positionOfKind(int pageKind) {
+        for (int position = 0; position < PAGE_KINDS.length; position++) {
+            if (PAGE_KINDS[position] == pageKind) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the kind of the page being viewed. The binding must be set, which holds for any
+     * click because setupTabs attaches the listeners after onCreate has assigned it.
+     */
+    private int currentPageKind() {
+        return PAGE_KINDS[this.binding.viewPager.getCurrentItem()];
     }
 
     private static final void closeOnClick(MyGiftActivity activity, View view) {
@@ -136,11 +187,12 @@
 
     /**
      * Starts a mine-mode instance on top of this one without finishing it, so back returns here.
+     * The new instance opens on the page of the same kind as the one being viewed.
      */
     private static final void openOnClick(MyGiftActivity activity, View view) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Companion.start(activity, true);
+        Companion.start(activity, true, activity.currentPageKind());
     }
 
     @Override
@@ -169,6 +221,8 @@
         MyGiftBinding bind = MyGiftBinding.bind(this.mView);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(mView)");
         this.binding = bind;
-        setupTabs();
+        // Without the extra the screen opens on its first page.
+        int startKind = getIntent().getIntExtra(EXTRA_PAGE_KIND, PAGE_KINDS[0]);
+        setupTabs(startKind);
     }
 }
